The dynamic parameter type enum in the action log record can only answer yes or no to whether a text is supported. Code that handles job parameters must compare display name strings itself to get from a stored type text back to the type. When it gets a text it does not know, it cannot say which texts would be accepted. Callers need three things: turn a parameter type text into its type, reject an unknown text with a message that lists the allowed names, and get those allowed names. The existing exact, case-sensitive matching must stay as it is.

Today SupportedDynamicParameterTypes has one constant, TAG, with the display name "Tag(s)". The constructor stores that name, getDisplayName returns it, and isSupported loops over values() comparing each display name with equals. That is all a caller can do with the enum. It can push the display name into a parameter, as the deploy image scheduler does with TAG.getDisplayName(), or ask isSupported about a text it reads back. It cannot turn the text back into the constant. Any code that wants to branch on the type has to repeat the string comparison or run a second loop of its own.

The missing pieces all come from the enum's own job, which is to be the authority on which parameter type texts are valid. The first is a lookup from display name to constant. The second is a strict variant that fails loudly and names the valid texts, so a caller rejecting a parameter does not have to build that list itself. The third is the list of supported display names, so callers can show or log the options without hard-coding "Tag(s)". All three rest on one index keyed by display name, so I am building that index once instead of looping on every call.

I am rewriting isSupported on top of the lookup rather than keeping its loop next to a second loop in the new method. Two pieces of matching code could drift apart, and the promise in the isSupported comment could quietly stop holding for one of them. With the index there is exactly one place that decides what matches. The index is a HashMap from display name to constant, and next to it sits an unmodifiable list of names in declaration order. Both are filled in a static block after the constants. Enum constants are created before any other static member, so values() is ready when the block runs. The constructor does not touch either static field, which Java would not allow anyway.

The matching rules have to stay the same. HashMap.get compares keys with equals, just as the old loop did, so the match stays exact and case-sensitive. For example, isSupported("Tag(s)") is true before and after. isSupported("tag(s)") is false before and after, because "Tag(s)".equals("tag(s)") is false and the map has no "tag(s)" key. Null also has to behave as before. The old loop called getDisplayName().equals(null), which is false, so isSupported(null) returned false. HashMap would accept a null key and return null, but I check for null explicitly in the lookup anyway so the intent is plain. That keeps isSupported(null) false and makes the lookup return null for it.

The strict variant calls the lookup and throws IllegalArgumentException when it gets nothing back. Take "Tag" without the suffix. The lookup returns null, and the exception message reads "Unsupported dynamic parameter type: Tag, supported types are [Tag(s)]". The bracketed part is the unmodifiable list's own toString. A null input gives the same message with "null" in place of the text. I chose IllegalArgumentException because the input is simply a bad argument, and it is unchecked. That fits a helper that would otherwise need a throws clause at every call site in the scheduler code.

The list of names is handed out as the shared unmodifiable instance. Since nobody can change it, there is no reason to copy it on each call. It follows declaration order, so if more constants are added later, messages and listings keep a stable order. The name field also becomes final. Nothing ever assigned it after construction, and the index assumes a constant's display name never changes, so final now guards that assumption.

With only TAG, two constants with the same display name cannot happen. A later addition could copy a name by mistake, though, and then the map would keep only the last one and silently shadow the first. I make the static block check the value that put returns and throw IllegalStateException if a name is already taken. A mistake like that then fails the first time the enum class loads, instead of sending lookups to the wrong constant.

On serialization, ActionLogMO implements Serializable without an explicit serialVersionUID. Its computed identity depends on its own fields and methods, so I am keeping every change inside the nested enum and the import list. The nested enum is its own class and does not take part in the outer class's computed identity. Enum values go into a stream by name, so the enum itself has no stored form that these additions could disturb. The new imports from java.util are all the support the change needs.

The enum comment has to describe the new lookups as well as the constant. The getDisplayName comment should say that the returned text is the key all the lookups match on. That way anyone adding a constant knows the display name must be unique and exact.

A test should cover several cases. isSupported must keep answering true for "Tag(s)" and false for "tag(s)", "Tag(s) " with a trailing space, and null. The lookup must return TAG for "Tag(s)" and null for the others. The strict variant must return TAG for "Tag(s)", and for "Tag" it must throw IllegalArgumentException whose message contains "[Tag(s)]". The list of names must equal a one-element list holding "Tag(s)", and adding to it must throw UnsupportedOperationException. The scheduler's existing use of TAG.getDisplayName() and isSupported(paramType) compiles unchanged and gets the same answers.

@@ -7,6 +7,11 @@
 package net.jalnero.jmp.cmp.systemService.actionlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionLogMO implements Serializable {
 
@@ -59,18 +64,41 @@
 
         /**
          * The only constant is TAG, and its display name "Tag(s)" is the parameter type text that
-         * isSupported matches.
+         * isSupported matches. Parameter type texts can also be turned back into their constant,
+         * either leniently (null for unknown text) or strictly (an exception naming the supported
+         * display names), and the supported display names can be listed.
          */
         public static enum SupportedDynamicParameterTypes {
                 TAG("Tag(s)");
 
 
-                private String name;
+                private final String name;
+
+                private static final Map<String, SupportedDynamicParameterTypes> BY_DISPLAY_NAME =
+                                new HashMap<String, SupportedDynamicParameterTypes>();
+
+                private static final List<String> DISPLAY_NAMES;
+
+                static {
+                        List<String> names = new ArrayList<String>();
+                        for (SupportedDynamicParameterTypes value : values()) {
+                                if (BY_DISPLAY_NAME.put(value.getDisplayName(), value) != null) {
+                                        throw new IllegalStateException("Duplicate dynamic parameter type display name: "
+                                                        + value.getDisplayName());
+                                }
+                                names.add(value.getDisplayName());
+                        }
+                        DISPLAY_NAMES = Collections.unmodifiableList(names);
+                }
 
                 SupportedDynamicParameterTypes(String name) {
                         this.name = name;
                 }
 
+                /**
+                 * The parameter type text of this constant; every lookup in this enum matches on it
+                 * exactly, so it must be unique among the constants.
+                 */
                 public String getDisplayName() {
                         return name;
                 }
@@ -80,13 +108,38 @@
                  * and null are not.
                  */
                 public static boolean isSupported(String name) {
+                        return fromDisplayName(name) != null;
+                }
 
-                        for (SupportedDynamicParameterTypes value : SupportedDynamicParameterTypes.values()){
-                            if (value.getDisplayName().equals(name)) {
-                                return true;
-                            }
+                /**
+                 * Returns the constant whose display name equals the given text exactly, or null when
+                 * the text is null or names no supported type.
+                 */
+                public static SupportedDynamicParameterTypes fromDisplayName(String name) {
+                        if (name == null) {
+                                return null;
                         }
-                        return false;
+                        return BY_DISPLAY_NAME.get(name);
+                }
+
+                /**
+                 * Like fromDisplayName, but rejects unsupported text with an IllegalArgumentException
+                 * whose message lists the supported display names.
+                 */
+                public static SupportedDynamicParameterTypes requireSupported(String name) {
+                        SupportedDynamicParameterTypes value = fromDisplayName(name);
+                        if (value == null) {
+                                throw new IllegalArgumentException("Unsupported dynamic parameter type: " + name
+                                                + ", supported types are " + DISPLAY_NAMES);
+                        }
+                        return value;
+                }
+
+                /**
+                 * Display names of all supported types in declaration order; the list is read-only.
+                 */
+                public static List<String> getSupportedDisplayNames() {
+                        return DISPLAY_NAMES;
                 }
         }
 }
